A screen that holds a wish error and only wants to show it has to check which kind it is and assemble the text itself, because the base type offers nothing to display. Please let any wish error give its full text as one string. A permission error should read title first, then message on the next line, leaving out whichever is missing or blank. An unknown error should give its message. When there is nothing worth showing, the caller's own replacement text should come back. Existing fields, constructors and printed forms must stay as they are.

WishError as it stands is a bare abstract class. Its own comment says it has no members, and each nested subclass keeps its own fields. That means a caller with a plain WishError in hand can do nothing with it beyond what every object offers. To get at any readable text it has to find out whether it holds a PermissionError or an Unknown, and then read the fields of that type.

That is tolerable where a screen treats the two kinds differently. The add-wish entry code checks for PermissionError and reads its title and message, which fits a surface with room for both. It is awkward for a surface with a single block of text, such as a toast or an inline error. Each of those has to repeat the branch and choose its own way to glue title and message together, and several view models already branch on both kinds. The one inherited method that returns a string is toString, and that is a debugging form with type and field names in it, so it is no substitute.

A concrete case shows the gap. For a PermissionError with title "List locked" and message "Ask the owner to unlock it.", toString passes its labels and values to TextConcat.join in print order, which should come out as "PermissionError(title=List locked, message=Ask the owner to unlock it.)". Nobody wants that on a screen. With the new method the same error gives "List locked", a newline, and "Ask the owner to unlock it.", whatever replacement text is passed in.

The natural home is an abstract method on WishError, which I call displayText, implemented once in each subclass. The alternative is a single concrete method on the base that tests for each type, but that would move the callers' branch into the base class and would let a future kind slip through unhandled. With an abstract method, a new kind of error does not compile until it says how it reads. The cost is that any other subclass of WishError elsewhere would need the method too. The callers I know of only test for the two nested types, so there is probably no such subclass, but a full build should confirm it.

I also consider a plain message accessor on the base. It would be smaller, but it silently drops the title of a PermissionError, which is half of what that type carries. It would also sit beside public fields called message, and Kotlin callers already read err.message, so a getter of that name invites confusion about which one is meant. A separate method name leaves those reads alone.

Blank text needs a decision. The comment on the PermissionError constructor says that neither argument is null-checked, so title or message may be null, and either could equally be an empty string. Simple concatenation would then show the word "null" or leave a dangling empty line. I treat null, empty and whitespace-only alike as nothing to show, and join the two parts only when both have something. If only one does, it is returned alone with no newline. The check lives in one private static helper on WishError, which both nested classes can reach, and it uses trim and isEmpty so that it does not depend on a recent Java version.

Unknown looks simpler, but it has the same hole. Its constructor comment promises that a message is always seen, yet that is about null only, and a message of two spaces satisfies it. The repository builds Unknown from a message for network errors it does not otherwise recognise, so a blank one is at least conceivable. Today a screen reading the field for such an error gets the two spaces. With displayText("Something went wrong") it gets "Something went wrong". This is why the method takes a replacement text: wording and translation belong to the screen, so the error type should not invent a sentence. The replacement is returned untouched, even if it is null or blank, and the method comment says so.

For the separator I settle on a newline. A colon or a dash reads badly if the title already ends in punctuation, and punctuation habits differ between languages, while a line break keeps title and message apart in any of them. I also return the stored text as it is, without trimming. The trim only decides whether something is shown, so a caller that compares the result with the field does not meet a surprise.

Nothing existing has to move. The constructors accept what they accept now, the fields stay public, and both toString bodies are untouched. The comments do need care: the class comment claiming there are no members stops being true, and the file header should mention the new ability. The two constructor comments are also the right place to say how null or blank values are treated, since that is where a reader learns what the constructors let through.

A test should pin the PermissionError combinations: both parts present, title only, message only, and neither, with null and whitespace each standing in for a missing part at least once. For Unknown, it should cover an ordinary message and a blank one. It is also worth asserting that a message with surrounding spaces comes back with those spaces, and that toString still gives its labelled form, so that the two outputs are not merged later.

@@ -1,7 +1,8 @@
 /*
  * Two kinds of wish error as value types: PermissionError carries a title and a message, and
  * Unknown carries a message only. Each defines equals, hashCode and toString from its fields, so
- * errors with equal contents compare equal.
+ * errors with equal contents compare equal. Each also gives its contents as one text for the user
+ * through displayText, so a screen can show an error without checking which kind it is.
  */
 package util.wishlist4;
 
@@ -9,9 +10,25 @@
 import util.strings.TextConcat;
 
 /**
- * Has no members of its own; each nested subclass holds its own fields.
+ * Has no fields of its own; each nested subclass holds its own fields and decides how they read
+ * as display text.
  */
 public abstract class WishError {
+
+    /**
+     * Gives the whole error as one text for the user, unlike toString, which is for debugging.
+     * Parts that are null or blank are left out; the others are returned untrimmed.
+     *
+     * @param fallback returned as it is, even if null, when the error has no text worth showing
+     */
+    public abstract String displayText(String fallback);
+
+    /**
+     * False for null, for an empty text and for one made only of whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     public static final class PermissionError extends WishError {
         public final String title;
@@ -19,7 +36,7 @@
 
         /**
          * Neither argument is null-checked, and hashCode dereferences both, while equals compares
-         * them null-safely.
+         * them null-safely. displayText accepts null in either and treats it like a blank text.
          */
         public PermissionError(String title, String message) {
             super();
@@ -56,13 +73,35 @@
             // The labels and values are passed to TextConcat.join in print order.
             return TextConcat.join("PermissionError(title=", this.title, ", message=", this.message, ")");
         }
+
+        /**
+         * The title comes first and the message follows on the next line. If only one of them has
+         * text, it is returned alone, without a line break.
+         */
+        @Override // util.wishlist4.WishError
+        public final String displayText(String fallback) {
+            boolean showTitle = hasText(this.title);
+            boolean showMessage = hasText(this.message);
+            if (showTitle && showMessage) {
+                // A line break suits any language and any punctuation at the end of the title.
+                return this.title + "\n" + this.message;
+            }
+            if (showTitle) {
+                return this.title;
+            }
+            if (showMessage) {
+                return this.message;
+            }
+            return fallback;
+        }
     }
 
     public static final class Unknown extends WishError {
         public final String message;
 
         /**
-         * The null check here ensures hashCode and toString always see a message.
+         * The null check here ensures hashCode and toString always see a message. A blank message
+         * is accepted, and displayText then gives the fallback.
          */
         public Unknown(String message) {
             super();
@@ -93,5 +132,13 @@
         public final String toString() {
             return StringFormatter.wrap("Unknown(message=", this.message, ")");
         }
+
+        @Override // util.wishlist4.WishError
+        public final String displayText(String fallback) {
+            if (hasText(this.message)) {
+                return this.message;
+            }
+            return fallback;
+        }
     }
 }
